A shapeshifted player keeps the captured standing body in every pose. Crouching, swimming, gliding and riptide all leave a form's full-height box in place, so a tall form cannot get lower to pass through low gaps. Sleeping and dying give the whole form box instead of the small lying box, which places the player oddly in a bed. The form size should follow the pose the way a normal player's size does: crouching shortens the body, and swimming, gliding and riptide shrink it to roughly a cube. Sleeping and dying should use the usual lying size, and eye height should move with the pose.

Today the size handler reads the traits tag from persistent data and, whenever it is valid and the player is not a spectator, calls `event.setNewSize(dimensions(traits), false)` and sets the eye height to the stored eye clamped to 0 through the stored height. `dimensions(tag)` takes no pose. It always builds `EntityDimensions.fixed(width, height)` from the captured standing size, because `capture` only ever asks for `Pose.STANDING`. So the handler throws away whatever pose the event is being fired for, and every pose gets the same box.

The effect is easy to work out. Take a stored form of width 1.4, height 2.7 and eye 2.2. Standing, crouching, swimming and sleeping all produce a 1.4 by 2.7 box with an eye at 2.2. A normal player shrinks from 1.8 to 1.5 when crouching and to a 0.6 cube when swimming or gliding. In the form there is no such relief. The sleeping case is worse, because a bed expects the small lying box and the form gives it a full upright one.

I want the handler to build the box from the stored traits and the event's pose together. I do not want to capture a separate box per pose at capture time. That would add keys to the tag that lives in persistent data and that the client compares with `equals` every tick, and I would rather keep that stored shape exactly as it is. Deriving the pose shapes from width, height and eye keeps the tag unchanged, so saved players and synced appearances need no migration.

The derivation borrows the vanilla player's own proportions. For crouching, height is scaled by 1.5/1.8 and eye by 1.27/1.62. For swimming, fall flying and spin attack, the box becomes width by the smaller of width and height, with the eye at 0.4/0.6 of that side, the same ratio a 0.6 cube with a 0.4 eye has. Sleeping and dying use a fixed 0.2 by 0.2 box with a 0.2 eye, which matches the lying size the game gives players. Every other pose keeps the standing form box. For players that is in practice only `STANDING`, and the `default` branch covers anything unexpected.

I considered skipping the override for sleeping and dying, so that the vanilla size would pass through. But the event's old size probably already comes from the mixin that overrides the player's dimensions with `dimensions(traits)`. If so, skipping would still leave the standing form box in place. Setting the lying box explicitly means the outcome does not depend on what the mixin hooks.

For the structure, I keep `dimensions(CompoundTag)` exactly as it is, because the mixin and `ShapeshiftingSystem` call it with one argument for the standing box; the system uses it in its `fits` check before shapeshifting. I add an overload taking a `Pose`, plus a matching helper for the eye height, and the size handler calls both with `event.getPose()`. The eye helper keeps the existing clamp to 0 through the pose's own height. A stored eye of -0.2 still becomes 0 when standing, so the comment about that example stays true and moves onto the new call. The comment on `valid`, which says the size handler clamps the eye, also stays true because the clamp now lives in the helper the handler calls.

Working the example through the new code: width 1.4, height 2.7, eye 2.2. Crouching gives a box of 1.4 by 2.25, since 2.7 times 1.5/1.8 is 2.25, and an eye of about 1.72, since 2.2 times 1.27/1.62 is about 1.725. That is under 2.25, so the clamp does nothing. Swimming gives 1.4 by 1.4 with an eye of about 0.93. Sleeping gives 0.2 by 0.2 with an eye of 0.2. Standing is unchanged at 1.4 by 2.7 with eye 2.2.

A small form behaves sensibly too. Width 0.4, height 0.7 and eye 0.6 crouch to a height of about 0.58 with an eye of about 0.47, and swim as a 0.4 cube with an eye of about 0.27. A wide, flat form such as 1.4 by 0.9 keeps its 0.9 height when swimming, because the smaller side is already the height, and its swimming eye becomes 0.6.

Some edge cases are worth checking. Crouching cannot push the eye above the box for any tag that `capture` produces. The eye is at most the height, and 1.27/1.62 is below 1.5/1.8, so the scaled eye stays under the scaled height. The clamp remains for tags that came from elsewhere. Invalid tags never reach the new helpers, since the handler still returns early when `valid` fails or the player is a spectator. Zero or non-finite widths and heights therefore cannot produce a degenerate swimming cube.

One consequence is worth stating. The game's pose selection probably asks for dimensions through the mixin, which still returns the standing form box regardless of pose. Whether a tall form automatically drops into swimming under a low ceiling therefore still rests on the mixin and has to be checked separately. Once the player is in a pose, though, refreshing dimensions now gives the right box.

`set` still writes or removes the key before calling `refreshDimensions`. That refresh fires the event with the player's current pose, so a form applied while crouching or swimming immediately gets the matching shape. Flight handling does not touch sizes and stays as it is. Gliding in a flying form gets the low cube, which is what a gliding player would expect.

The header comment claims the size handler replaces box and eye height whenever a valid tag is present. That is still true, but it no longer describes how the box is chosen, so I extend it to say that the shape follows the pose.

A test should pin down a few cases for a fixed tag, such as 1.4, 2.7, 2.2. `dimensions(tag, Pose.STANDING)` must equal `dimensions(tag)`. Crouching must give height 2.25 with unchanged width. Swimming, fall flying and spin attack must give the min-side cube with the eye at two thirds of it. Sleeping and dying must give 0.2 by 0.2 with a 0.2 eye. A standing eye of -0.2 must still clamp to 0. It should also confirm that the single-argument `dimensions` output is unchanged for existing callers.

@@ -4,7 +4,10 @@
  * removes the tag and then refreshes dimensions, which fires the size handler that reads the tag
  * back. On the server, set also calls flight, which grants or withdraws mayfly and keeps a
  * separate marker so it only withdraws flight that it granted itself. The size handler replaces
- * box and eye height whenever a valid tag is present, except for spectators.
+ * box and eye height whenever a valid tag is present, except for spectators. The replacement
+ * follows the pose: the captured standing shape is shortened for crouching, squashed to a cube
+ * for swimming, gliding and riptide, and swapped for the usual lying box when sleeping or dying,
+ * using the same proportions a normal player has in those poses.
  */
 package net.mcreator.charmed.shapeshifting;
 
@@ -43,6 +46,21 @@
 	 * from elsewhere.
 	 */
 	private static final String GRANTED = "CharmedFormGrantedFlight";
+	/**
+	 * Vanilla player proportions applied to a form: crouching keeps 1.5 of 1.8 blocks of height
+	 * and 1.27 of 1.62 of eye height.
+	 */
+	private static final float CROUCH_HEIGHT = 1.5F / 1.8F;
+	private static final float CROUCH_EYE = 1.27F / 1.62F;
+	/**
+	 * Swimming, gliding and riptide shrink the box to a cube whose eye sits where a 0.4 eye sits
+	 * in a 0.6 cube.
+	 */
+	private static final float LOW_EYE = 0.4F / 0.6F;
+	/**
+	 * Sleeping and dying players use a fixed lying box of this size with the eye at its top.
+	 */
+	private static final float LYING = 0.2F;
 
 	public static CompoundTag capture(LivingEntity entity) {
 		CompoundTag tag = new CompoundTag();
@@ -73,6 +91,56 @@
 
 	public static EntityDimensions dimensions(CompoundTag tag) {
 		return EntityDimensions.fixed(tag.getFloat("width"), tag.getFloat("height"));
+	}
+
+	/**
+	 * The form's box for a pose; standing and any unlisted pose give the same box as
+	 * dimensions(tag).
+	 */
+	public static EntityDimensions dimensions(CompoundTag tag, Pose pose) {
+		float width = tag.getFloat("width");
+		float height = tag.getFloat("height");
+		switch (pose) {
+			case SLEEPING:
+			case DYING:
+				return EntityDimensions.fixed(LYING, LYING);
+			case CROUCHING:
+				return EntityDimensions.fixed(width, height * CROUCH_HEIGHT);
+			case SWIMMING:
+			case FALL_FLYING:
+			case SPIN_ATTACK:
+				return EntityDimensions.fixed(width, Math.min(width, height));
+			default:
+				return dimensions(tag);
+		}
+	}
+
+	/**
+	 * The form's eye height for a pose, clamped to the range 0 to that pose's box height.
+	 */
+	public static float eyeHeight(CompoundTag tag, Pose pose) {
+		float height = tag.getFloat("height");
+		float eye = tag.getFloat("eye");
+		switch (pose) {
+			case SLEEPING:
+			case DYING:
+				height = LYING;
+				eye = LYING;
+				break;
+			case CROUCHING:
+				height *= CROUCH_HEIGHT;
+				eye *= CROUCH_EYE;
+				break;
+			case SWIMMING:
+			case FALL_FLYING:
+			case SPIN_ATTACK:
+				height = Math.min(tag.getFloat("width"), height);
+				eye = height * LOW_EYE;
+				break;
+			default:
+				break;
+		}
+		return Math.max(0.0F, Math.min(eye, height));
 	}
 
 	public static void set(Player player, CompoundTag traits) {
@@ -126,10 +194,11 @@
 				return;
 			if (player.isSpectator())
 				return;
-			event.setNewSize(dimensions(traits), false);
-			// Eye height is clamped to the range 0 to height; for example, an eye of -0.2 becomes
-			// 0.
-			event.setNewEyeHeight(Math.max(0.0F, Math.min(traits.getFloat("eye"), traits.getFloat("height"))));
+			Pose pose = event.getPose();
+			event.setNewSize(dimensions(traits, pose), false);
+			// Eye height follows the pose and is clamped to the range 0 to that pose's height; for
+			// example, a standing eye of -0.2 becomes 0.
+			event.setNewEyeHeight(eyeHeight(traits, pose));
 		}
 	}
 }
